Today a listener only finds its result type when it is a direct subclass that writes a concrete class as the type argument, such as new CommandRequestListener<Foo>(){}. A reusable generic subclass that passes its own type parameter on (our test helper does this), or one that declares extra type parameters, gets a ClassCastException or the wrong class as soon as a reply arrives. Listeners at any depth of subclassing should parse replies correctly. A subclass that leaves the type generic needs a way to state the result class up front. Existing anonymous listeners must behave exactly as they do now.

The listener decides what class to give Gson by calling getClass().getGenericSuperclass(), casting the result to ParameterizedType and casting the first actual type argument to Class<T>. That works only in one shape: the runtime class extends CommandRequestListener directly and writes a concrete class as its type argument. Every app listener is an anonymous class of that shape, so they all work. A generic helper in the test sources declares Outcome<T extends ResultBase> extends CommandRequestListener<T>, and that helper breaks.

For an instance created as new Outcome<ResultHeartBeat>(), the runtime class is Outcome. Its generic superclass is CommandRequestListener<T>, and the actual type argument is the type variable T, not a Class. The cast to Class<T> throws ClassCastException inside parseData, which means inside handleMessage. The exception escapes on whichever thread the socket layer calls handleMessage from. No onFailure and no onFinish are posted, so the caller never hears back. A subclass written without any type argument fails the same way one step earlier, because the generic superclass is then a plain Class and the cast to ParameterizedType throws.

There is also a quieter failure. The current code reads argument zero of the immediate superclass, whatever that superclass is. Suppose a class Keyed<K, T extends ResultBase> extends CommandRequestListener<T>, and an anonymous new Keyed<String, ResultHeartBeat>(){}. The immediate superclass is Keyed<String, ResultHeartBeat>, so the code picks String and asks Gson to parse the reply into a String. An anonymous subclass of Outcome only works by luck, because Outcome's first parameter happens to be the one it forwards.

The real need is to follow T from CommandRequestListener down to whatever the concrete class bound it to. I will walk the class chain from getClass() up to CommandRequestListener. At each step I pair the superclass's declared type parameters with the actual arguments written in the extends clause, and record each pair in a map from TypeVariable to Type. When an argument is itself a type variable that an earlier, lower step already bound, I substitute the bound value before recording it, so concrete types carry upward. At the end I look up CommandRequestListener's own parameter in the map.

What comes out is turned into a Class. A Class is used as is. A ParameterizedType falls back to its raw type. A type variable that nothing concrete ever bound falls back to its first bound, resolved the same way. A missing entry, which is the raw-subclass case, falls back to ResultBase. If the resolved class is somehow not a ResultBase, I still return ResultBase, because the cast in getGeneType would otherwise let a wrong type through.

Falling back to the bound is the same thing erasure does at run time. For Outcome<T extends ResultBase> it yields ResultBase.class, so Gson still fills in rval and the success or failure decision in handleMessage works. A caller whose onSuccess really expects a subclass cannot get one this way. The run-time type carries no more information than the bound, so I cannot invent anything better.

For that case I add a second constructor that takes the result class. A generic helper such as Outcome can then forward a Class<T> to super and get exact parsing without any reflection. The no-argument constructor stays, so every anonymous listener and the existing Outcome still compile unchanged. getGeneType checks the explicit class first. Passing null to the new constructor means the same as using the old one, which keeps it forgiving rather than adding a new exception.

I considered resolving the type eagerly in the constructor and failing fast. I rejected it for two reasons. It would make construction throw for listeners that only ever call handlerFailed directly, and the socket layer does exactly that on errors. It would also add reflection cost even to listeners that never see a reply. Instead the result is resolved lazily, the first time a reply is parsed, and cached in a volatile field. handleMessage can run on any thread, so two threads could resolve at once. That race is harmless: both compute the same Class, and a Class reference is safe to publish through a volatile write.

Two worked examples. With new CommandRequestListener<ResultBase>(){} and the reply {"rval":0}, the current code reads ResultBase from the direct superclass. The new walk records T mapped to ResultBase in one step and returns ResultBase too. Either way handlerSuccess runs, so the app listeners see no change. With new Outcome<ResultHeartBeat>() and the same reply, the current code throws ClassCastException out of handleMessage. The new code finds T mapped to Outcome's unbound T, falls back to the bound ResultBase, parses rval 0, and posts onSuccess followed by onFinish. With new Outcome<ResultHeartBeat>(){}, the walk binds Outcome's T to ResultHeartBeat, then substitutes that into CommandRequestListener's T, so the reply parses as ResultHeartBeat.

Edge cases. Wildcards cannot appear as the direct argument of an extends clause, and an array cannot satisfy T's ResultBase bound, so Class, ParameterizedType and TypeVariable cover what can reach toClass. A bound that is itself a type variable, as in <U extends ResultBase, V extends U>, recurses once more and reaches ResultBase. TypeVariable equality is by declaring class and name, so map lookups across separate reflection calls work. parseData's Void check and its null return stay in place. The top-of-file comment, the class Javadoc for T and the direct-subclass remark in getGeneType all describe the old limit, so I rewrite them to describe the new resolution.

The change needs java.lang.reflect.TypeVariable, java.util.Map and java.util.HashMap imported. Nothing public is renamed. handleMessage, handlerSuccess, handlerFailed and the three callbacks keep their signatures and behaviour for every listener that resolved correctly before.

Tests should pin down several cases. A direct anonymous listener still parses to its concrete class. The generic Outcome with no anonymous subclass delivers onSuccess for rval 0 and onFailure for a non-zero rval, instead of throwing. An anonymous subclass of Outcome parses into the concrete type. A two-parameter subclass with T in second position gets T, not the first argument. The new constructor wins over reflection. A raw subclass falls back to ResultBase.

@@ -1,6 +1,8 @@
 /*
- * Base class for handling one command response: a subclass fixes T to a ResultBase type, and
- * handleMessage parses the raw JSON reply into it with Gson. A reply with rval 0 is treated as
+ * Base class for handling one command response: T is a ResultBase type, and handleMessage parses
+ * the raw JSON reply into it with Gson. T is taken from a class given to the constructor or, if
+ * none was given, resolved through the whole subclass chain; a T that no subclass makes concrete
+ * falls back to its bound (ResultBase at worst). A reply with rval 0 is treated as
  * success. A non-zero rval maps to an RvalCode failure, an empty reply to a timeout and an
  * unparsable one to an invalid-packet failure. The result is always delivered on the main thread,
  * with onFinish called after onSuccess or onFailure.
@@ -17,11 +19,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>Abstract class of command request result</b>
  *
- * @param <T> Reference object for parsing json
+ * @param <T> Reference object for parsing json. It may be bound by any subclass in the chain;
+ *            generic subclasses should pass the class to {@link #CommandRequestListener(Class)}.
  */
 public abstract class CommandRequestListener<T extends ResultBase> {
     /**
@@ -31,16 +37,83 @@
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
     /**
+     * Class given explicitly by the subclass, or null to resolve it from the class hierarchy.
+     */
+    private final Class<T> resultType;
+    /**
+     * Lazily resolved result class; a race only repeats the same lookup.
+     */
+    private volatile Class<T> resolvedType;
+
+    /**
      * Create a listener for a generic command
      */
     public CommandRequestListener() {
+        this.resultType = null;
     }
 
+    /**
+     * Create a listener that parses replies into the given class. Useful for subclasses that keep
+     * T generic; passing null behaves like the no-argument constructor.
+     *
+     * @param resultType class to parse the json reply into
+     */
+    public CommandRequestListener(Class<T> resultType) {
+        this.resultType = resultType;
+    }
+
+    @SuppressWarnings("unchecked")
     private final Class<T> getGeneType() {
-        // Reads T from the direct superclass's type argument, so the listener must be a direct
-        // subclass with a concrete type, e.g. new CommandRequestListener<Foo>(){}.
-        Type type = getClass().getGenericSuperclass();
-        return (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (resultType != null) {
+            return resultType;
+        }
+        Class<T> type = resolvedType;
+        if (type == null) {
+            type = (Class<T>) resolveResultType(getClass());
+            resolvedType = type;
+        }
+        return type;
+    }
+
+    private static Class<?> resolveResultType(Class<?> start) {
+        // Walk up to CommandRequestListener, carrying each type argument through the chain so
+        // that intermediate generic subclasses forward whatever the concrete class bound.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != CommandRequestListener.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> resultParam = CommandRequestListener.class.getTypeParameters()[0];
+        Class<?> resolved = toClass(bindings.get(resultParam));
+        return ResultBase.class.isAssignableFrom(resolved) ? resolved : ResultBase.class;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof TypeVariable) {
+            // Left generic by every subclass: use its bound, as erasure would.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : ResultBase.class;
+        } else {
+            // Raw subclass or unknown type
+            return ResultBase.class;
+        }
     }
 
     private T parseData(String json) {
